The album list can barely be used without a mouse. Its key handling answers only to Enter, so renaming, deleting or opening the popup menu for the selected album has no key of its own there, and finding an album in a long list means arrowing or scrolling to it. We want F2 to rename the selected album, Delete to delete it, and the context menu key or Shift+F10 to open the popup beside it. Typing the start of a name should jump to the next matching album. Enter and all mouse behaviour must stay as they are.

The key listener on the album table has a single branch. It compares the key code with VK_ENTER, consumes the event and calls selectAlbum; every other key falls out of the method untouched. The popup has the same bias towards the mouse, because it is shown at e.getX() and e.getY(), a position that comes from the triggering mouse event. So the keyboard can open an album, but this controller offers it nothing for the other actions.

Typing is a second gap. The table carries the JTable.autoStartsEdit property set to false so that a stray letter cannot open the editor, and I want to keep that. The consequence is that printable characters do nothing useful at all. In a list of names, people expect a typed letter to move to a matching entry, and here that expectation simply fails.

I considered registering actions in the table's input map instead. That is a sound Swing technique for the command keys, but it fits typed names badly, since those need every printable character together with its event time. The controller already holds a key listener in a field and removes that same instance in destroy. Widening that one listener keeps one place for keys and one thing to unhook. The name enterKeyListener would then be wrong, so the field becomes albumKeyListener; it is private, so no caller is affected.

The listener delegates to performKeyCommand, which says whether the key belongs to the list. If it does, the event is consumed, exactly as Enter is now, so the table's own handling does not run on top. If it does not, the event passes on. That matters for F2 in particular, because a stock JTable usually binds it to its own start-editing action, and I want performAlbumRename to win since it is the controller's way to start a rename.

Enter has to keep its exact behaviour. Today it acts whatever modifiers are held, and it calls selectAlbum without checking for a selection first. I therefore test it before anything else and before looking at the selected row. The remaining commands need an album to act on, so they return false when getSelectedRow gives -1.

F2 and Delete respond only when no modifier is down. Shift+Delete and Ctrl+Delete mean other things on some platforms, and silently treating them as a delete would be unkind. Delete calls sharerGui.deleteAlbum(), the window's own entry point, which is probably where any confirmation happens. That has to be checked before this goes in, because a held key repeats, and without a question in between several albums could go at once.

For the popup I separate building the menu from deciding where it goes. The mouse path hands over e.getX() and e.getY() as before, so a right click lands where it does now. The keyboard path has no pointer, so it takes the cell rectangle of the selected row and uses its left edge and its bottom, which places the menu directly under the album it concerns. The selected row may be scrolled out of view, so it is brought into view first; F2 does the same, otherwise the editor could open off screen.

Typed names need a little state: the characters so far, the time of the last one, and the row that was selected afterwards. A character continues the name if it arrives within 1000 milliseconds of the previous one and the selection has not moved meanwhile. I use the event's own time rather than a Swing timer, so there is nothing extra to stop in destroy. The row check matters because SharerWindow also calls setRowSelectionInterval on this table, and a click moves the selection too; in both cases the old characters should no longer count.

The search starts on the row after the selection for a new name and on the selected row itself for a continued one, wrapping round at the end. It ignores case and reads the table's own values, so it matches against what the table holds. When nothing matches, the selection stays where it is.

Take rows Alps, Birthday, Beach 2005 and Boats, with row 0 selected. Today pressing b yields a key code that is not VK_ENTER, and the selection stays at 0. With the new lines, b starts a new name, the search begins at row 1 and selects Birthday. An e typed 300 milliseconds later makes the name "be"; row 1 does not match, row 2 does, and Beach 2005 is selected. If the e comes after two seconds instead, it starts a new name "e", which matches nothing, and Birthday stays selected.

Repeating one letter deserves its own rule. After b has selected Birthday, a second quick b gives "bb", which no row matches. Rather than stopping there, I fall back to the single letter from the next row, so the selection steps to Beach 2005, then to Boats, and a fourth b wraps past Alps to Birthday. Because the doubled name is tried first, an album called Bbq would still be found by typing its first two letters.

Not every typed event is part of a name. Enter, Delete, Escape and Backspace also produce key-typed events carrying control characters, so those are filtered out. Characters typed with Ctrl, Alt or Meta are left alone as probable shortcuts, except when AltGr is down, because some keyboard layouts need it for ordinary letters. A space counts only inside a name already begun, which lets "My P" work while a lone space is ignored.

A command key also clears the typed characters. After Delete, the window may well select another album at the same index, and the row check alone would then take an old prefix as still valid. While a rename is open the text field should own the focus, so its letters go there and not to the table's listener. One small compatibility point is VK_CONTEXT_MENU, which needs Java 5 or later; I expect the build to be at least that.

Tests should pin down the b and "be" sequence above, the repeated letter with its wrap, the pause just under and just over the limit, and a selection changed from outside between two characters. For commands, they should check that F2, Delete and the popup keys do nothing without a selection, that Shift+Delete is not consumed, and that Enter with no selection still reaches setCurrentAlbum with -1. A last check is that destroy leaves the table without this listener.

@@ -3,7 +3,9 @@
  * actions to the owning SharerWindow. A double click, the Enter key, the open button and the
  * popup's Open item all funnel into selectAlbum, which passes the selected row index to
  * setCurrentAlbum. Renaming edits the cell in place through AlbumCellEditor, which reads names
- * from the window's album combo box at the same row index. Every listener added in jbInit is kept
+ * from the window's album combo box at the same row index. The keyboard reaches the same actions:
+ * F2 renames, Delete deletes, and the context menu key or Shift+F10 opens the popup at the selected
+ * row. Typing the start of a name selects the next matching album. Every listener added in jbInit is kept
  * in a field so that destroy can remove exactly those instances later.
  */
 package qnext.external.services.sphoto.sharer.gui;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -61,6 +64,12 @@
      */
     private int destroyState = 0;
 
+    /**
+     * Longest pause, in milliseconds, between two typed characters of the same album name. After a
+     * longer pause the next character starts a new name.
+     */
+    private static final long TYPING_PAUSE = 1000;
+
     /** Reference to the main application GUI */
     private SharerWindow sharerGui;
     
@@ -101,7 +110,17 @@
 
     private MouseListener doubleClickMouseListener;
 
-    private KeyListener enterKeyListener;
+    /** Handles all keys of the album list, both the commands and the typed names */
+    private KeyListener albumKeyListener;
+
+    /** Characters typed so far towards an album name, empty if there are none */
+    private String typedName = "";
+
+    /** Event time of the last character typed into typedName */
+    private long typedNameTime;
+
+    /** Row that was selected after the last typed character, -1 for none */
+    private int typedNameRow = -1;
 
     private ActionListener selectAlbumActionListener;
 
@@ -140,7 +159,8 @@
         this.jAlbumsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.jAlbumsTable.requestFocus();
         // Stops keystrokes from opening the editor, so typing or Enter on a row cannot start a
-        // rename by accident.
+        // rename by accident. Typed characters select an album by name and F2 starts a rename, both
+        // through albumKeyListener.
         this.jAlbumsTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
 
         // add the popup menu
@@ -267,20 +287,29 @@
         };
         this.jAlbumsTable.addMouseListener(doubleClickMouseListener);
 
-        enterKeyListener = new KeyAdapter()
+        albumKeyListener = new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
             {
-                if (KeyEvent.VK_ENTER == e.getKeyCode())
-                {
-                    // The Enter key is consumed so that the table's own Enter handling does not
-                    // also move the selection to the next row.
+                if (performKeyCommand(e))
+                {
+                    // The key is consumed so that the table's own handling does not run as well,
+                    // such as Enter also moving the selection to the next row.
                     e.consume();
-                    selectAlbum();
+                    typedName = "";
+                }
+            }
+
+            public void keyTyped(KeyEvent e)
+            {
+                if (isNameCharacter(e))
+                {
+                    e.consume();
+                    selectByTyping(e.getKeyChar(), e.getWhen());
                 }
             }
         };
-        this.jAlbumsTable.addKeyListener(enterKeyListener);
+        this.jAlbumsTable.addKeyListener(albumKeyListener);
 
         selectAlbumActionListener = new ActionListener()
         {
@@ -307,12 +336,30 @@
         {
             return;
         }
+        showPopupMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the popup menu from the keyboard, directly below the given row.
+     */
+    private void showPopupMenuForRow(int row)
+    {
+        scrollToRow(row);
+        Rectangle cell = jAlbumsTable.getCellRect(row, 0, true);
+        showPopupMenu(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Builds the popup menu and shows it at the given position in the album table.
+     */
+    private void showPopupMenu(int x, int y)
+    {
         SkinPopupMenu popup = new SkinPopupMenu();
         // A new popup is built and filled on every trigger, so the menu item fields always refer
         // to the items now shown.
         skinLayout.getSkinApi().getUtility().getSkinMenu().initializePopup(popup);
         addPopupMenuItems(popup);
-        popup.show(jAlbumsTable, e.getX(), e.getY());
+        popup.show(jAlbumsTable, x, y);
     }
     
     final void selectAlbum()
@@ -321,6 +368,131 @@
         int albumPos = jAlbumsTable.getSelectedRow();
         this.sharerGui.setCurrentAlbum(albumPos);
     }    
+
+    /**
+     * Run the command that belongs to a pressed key.
+     *
+     * @return true if the key was used, false if it is left to the table
+     */
+    final boolean performKeyCommand(KeyEvent e)
+    {
+        int key = e.getKeyCode();
+        if (KeyEvent.VK_ENTER == key)
+        {
+            selectAlbum();
+            return true;
+        }
+
+        // All other commands need an album to act on
+        int row = jAlbumsTable.getSelectedRow();
+        if (row < 0)
+        {
+            return false;
+        }
+
+        boolean plain = (0 == e.getModifiersEx());
+        if (plain && KeyEvent.VK_F2 == key)
+        {
+            scrollToRow(row);
+            performAlbumRename();
+            return true;
+        }
+        if (plain && KeyEvent.VK_DELETE == key)
+        {
+            sharerGui.deleteAlbum();
+            return true;
+        }
+        if (KeyEvent.VK_CONTEXT_MENU == key
+                || (KeyEvent.VK_F10 == key && e.isShiftDown()))
+        {
+            showPopupMenuForRow(row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a typed key can be part of an album name.
+     */
+    final boolean isNameCharacter(KeyEvent e)
+    {
+        char c = e.getKeyChar();
+        if (KeyEvent.CHAR_UNDEFINED == c || Character.isISOControl(c))
+        {
+            return false;
+        }
+        // AltGr types ordinary letters on some keyboards, but may be reported with Ctrl and Alt
+        return e.isAltGraphDown()
+                || !(e.isControlDown() || e.isAltDown() || e.isMetaDown());
+    }
+
+    /**
+     * Select the next album whose name starts with the characters typed so far. The selection
+     * stays as it is if there is no such album.
+     *
+     * @param typed the character just typed
+     * @param when the event time of that character
+     */
+    final void selectByTyping(char typed, long when)
+    {
+        int selected = jAlbumsTable.getSelectedRow();
+        // A long pause, or a selection changed in some other way, ends the name typed before
+        boolean continued = typedName.length() > 0
+                && selected == typedNameRow
+                && when - typedNameTime <= TYPING_PAUSE;
+        // A space only counts inside a name
+        if (' ' == typed && !continued)
+        {
+            return;
+        }
+
+        String letter = String.valueOf(typed);
+        String name = continued ? typedName + letter : letter;
+        // A longer name may still fit the selected album, while a new name moves on from it
+        int row = findRowByPrefix(name, continued ? selected : selected + 1);
+        if (row < 0 && continued && typedName.equalsIgnoreCase(letter))
+        {
+            // The same letter again steps through all albums that start with it
+            name = letter;
+            row = findRowByPrefix(name, selected + 1);
+        }
+        if (row > -1)
+        {
+            jAlbumsTable.setRowSelectionInterval(row, row);
+            scrollToRow(row);
+        }
+        typedName = name;
+        typedNameTime = when;
+        typedNameRow = jAlbumsTable.getSelectedRow();
+    }
+
+    /**
+     * Find an album by the start of its name, ignoring case and wrapping round at the end.
+     *
+     * @return the row of the album, or -1 if none matches
+     */
+    private int findRowByPrefix(String prefix, int start)
+    {
+        int rowCount = jAlbumsTable.getRowCount();
+        // The start is -1 if a name is continued while no row is selected
+        int first = Math.max(start, 0);
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (first + i) % rowCount;
+            Object value = jAlbumsTable.getValueAt(row, 0);
+            if (null != value
+                    && value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int row)
+    {
+        jAlbumsTable.scrollRectToVisible(jAlbumsTable.getCellRect(row, 0, true));
+    }
 
     /**
      * Add items to the popup menu.
@@ -495,7 +667,7 @@
             container.removeMouseListener(popupMouseListener);
         }
         this.jAlbumsTable.removeMouseListener(doubleClickMouseListener);
-        this.jAlbumsTable.removeKeyListener(enterKeyListener);
+        this.jAlbumsTable.removeKeyListener(albumKeyListener);
         jSelectVirtualFolderButton.removeActionListener(selectAlbumActionListener);
     }
 }
